A released browser that is reacquired and then released again can be disposed well before its stay-alive time has passed, because the countdown from the earlier release still applies. Each release should give the browser its full stay-alive time, so quick deactivate/activate cycles keep reusing it.

Each release puts the browser into fAvailable and starts a new one-shot Timer, and nothing keeps a reference to that timer. When it fires, its only check is whether fAvailable still contains the browser. That covers the case the comment describes, a browser that is out on loan when the timer fires. It does not cover a browser that has been borrowed and returned in the meantime: it is back in fAvailable, and the old timer cannot tell that this is a later stay.

Take the five seconds from the comment. A browser is released at 0 s, reacquired at 3 s and released again at 4 s. Today the first timer fires at 5 s, finds the browser in fAvailable and disposes it after one idle second. The second timer fires at 9 s and finds nothing. With the new lines, the release at 4 s stops the first timer, so disposal comes at 9 s. A single release at 0 s with no reacquisition still ends in disposal at 5 s. The console output area deactivates and activates its client through the manager, so such cycles can probably occur in practice.

I remember the pending timer per browser and stop the previous one when the same browser is released again. Stopping it at reacquisition would also work, but it would spread timer handling into more of the pool, and a timer firing during a loan is already harmless thanks to the fAvailable check. A release timestamp compared inside the action would leave obsolete timers running for no benefit. A Swing timer's stop also cancels a firing that is already queued, so no stale event slips through.

The action has to drop its own entry from the map even when the browser is on loan, otherwise disposed browsers would stay referenced. That removal cannot hit a newer timer's entry, because the older timer is stopped as soon as it is replaced. A pool reset needs no extra step: leftover timers fire once, clear their entry and find nothing available. A test should pin down the release, reacquire, release sequence and check that the browser survives the first deadline and is disposed at the second.

@@ -310,6 +310,11 @@
          */
         private final Set<HtmlComponent> fAvailable;
         private final Set<HtmlComponent> fLoaned;
+        /**
+         * The pending disposal timer of each released browser; like the sets, touched only on the
+         * event dispatch thread.
+         */
+        private final Map<HtmlComponent, Timer> fStayAliveTimers;
         private final int fStayAliveTime;
 
         /**
@@ -321,6 +326,7 @@
             fStayAliveTime = staleTime;
             fAvailable = new HashSet<>();
             fLoaned = new HashSet<>();
+            fStayAliveTimers = new HashMap<>();
         }
 
         @NotNull
@@ -359,12 +365,19 @@
                         @Override
                         public void actionPerformed(final ActionEvent event)
                         {
+                            fStayAliveTimers.remove(htmlComponent);
                             if (fAvailable.remove(htmlComponent)) {
                                 htmlComponent.dispose();
                             }
                         }
                     });
                     timer.setRepeats(false);
+                    // The timer of an earlier release must not cut this stay short: a browser
+                    // released again at 4 s is disposed at 9 s, not at 5 s.
+                    final Timer previousTimer = fStayAliveTimers.put(htmlComponent, timer);
+                    if (previousTimer != null) {
+                        previousTimer.stop();
+                    }
                     timer.start();
                 } else {
                     htmlComponent.dispose();
